A marketing row can only lose its new mark by being tapped, which also opens the item whenever it has a scheme. Even then the flag stays on screen until the row is built again. Let users dismiss the mark by long-pressing a flagged row, without opening anything, and make the flag disappear immediately on either gesture. Long-pressing an unflagged row should still act as a tap.

The row decides once, while it is being set up, whether its flag is shown, and the branch for items that are not new sets it to View.GONE. After that, the only thing that touches the new state is the click listener, which calls removeNewItem on the manager and then goes on to the scheme. So a user who merely wants to get rid of the mark has to open the item, and even after the tap nothing updates flagView. The manager and the row then disagree until a fresh row is constructed.

A long press on the same view is the natural second gesture: the item already rides on the tag of layout, so another listener can recover it exactly as the click listener does. Both gestures need the same two steps, dropping the mark in the manager and hiding the flag, so I put them in one private method and have the tap use it as well. A separate dismiss button would need a change to the row's layout resource, which is a lot for a minor action. The flag is hidden with GONE because that is what setup uses for an item that is not new, so a dismissed row looks the same as one that never had the mark.

The return value of the long press matters. Take an item with a non-empty scheme whose flag is visible. Today, holding the row and releasing it counts as an ordinary click, so the mark is removed, the scheme is opened and the flag stays visible. With the new listener the mark is removed, the flag goes to GONE and true is returned, so the platform sends no click and nothing opens. For the same item with the flag already gone, the listener returns false and the release still arrives as a click, as it does now.

I test the visibility of the flag instead of asking the manager again, because the gesture should follow what the user sees. If the mark were cleared elsewhere while this row still showed its flag, a long press would still tidy the row up. The manager then gets a removal for an item it no longer holds as new, but taps on rows that are not new already do that today. The constructor is unchanged, so MarketingFragment, which builds the row from its activity and an item, gets the new behaviour without any work.

A test should pin down three cases: a long press on a flagged row clears the mark, hides the flag and starts nothing; a long press on an unflagged row reports itself as unhandled; and a tap on a flagged row hides the flag while still going on to the scheme. It also has to be checked that no surrounding container relies on long presses of its own, since a flagged row now consumes them.

@@ -58,9 +58,32 @@
 			flagView.setVisibility(View.GONE);
 		}
 		layout.setOnClickListener(click);
-		// The item rides on the view's tag, so the shared listener below can recover it on click.
+		layout.setOnLongClickListener(longClick);
+		// The item rides on the view's tag, so the shared listeners below can recover it on a press.
 		layout.setTag(item);
 	}
+
+	/**
+	 * Drops the new mark and hides the flag at once, so the row need not be rebuilt to show it.
+	 */
+	private void clearNewMark(MarketingItem item) {
+		MarketingManager.getInstance().removeNewItem(item);
+		flagView.setVisibility(View.GONE);
+	}
+
+	// A long press dismisses the new mark without opening the item.
+	private OnLongClickListener longClick=new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a flag there is nothing to dismiss, so the press is left to count as a tap.
+			if (flagView.getVisibility()!=View.VISIBLE) {
+				return false;
+			}
+			clearNewMark((MarketingItem) v.getTag());
+			return true;
+		}
+	};
 
 	private OnClickListener click=new OnClickListener() {
 
@@ -68,7 +91,7 @@
 		public void onClick(View v) {
 			MarketingItem item=(MarketingItem) v.getTag();
 			// The new mark is cleared on any tap, even when the scheme is empty and nothing opens.
-			MarketingManager.getInstance().removeNewItem(item);
+			clearNewMark(item);
 			if (!TextUtils.isEmpty(item.scheme)) {
 				// fall back to the web view when no in-app action handles the scheme
 				if (!BJActionUtil.sendToTarget(getContext(), item.scheme.trim())) {
